The people selection screen repeats work on its list. A response that carries no data still redraws every row on screen although nothing has changed, and copying check marks to team members looks up the same row again and again for each member. Both should cost only what the data requires, so the list stays smooth with large teams. Selections and displayed rows must stay as they are.

showSelectedObj rebuilds selectedList only when data is non-null, yet the setData and notifyDataSetChanged calls sit after that block and run in every case. With a null response the list still holds exactly what it held before, so the full refresh discards and rebinds every visible row to arrive at the same picture. syncMemberCheckState has a different form of the same waste: it fetches selectedList.get(i) in the inner loop condition, again to read isCheck, and again to reach the member, although the row is fixed for the whole inner loop.

For the first part I move the two adapter calls inside the data != null block, after the visibility switch. Say the list shows seven rows and a null response arrives. Today the rows are kept, but the adapter is handed the same list and told that everything has changed. Afterwards nothing happens at all and the same seven rows stay. For a non-null response the sequence is as before: rebuild, visibility, setData, notify. I considered finer notifications for the non-null case, but the rows come from a fresh response each time, so I would need a comparison of old and new people, and item animations might start to appear. That is a larger and riskier change than this need justifies.

For the second part I walk the rows with an enhanced for loop and read isCheck once per row that has members. Take a checked row with three members. Today the row is looked up once for the ArmsUtils.a test, four times in the inner condition and twice per member, eleven lookups in all, and its flag is read three times. Afterwards the row is fetched once and the flag read once, and all three members still end up true. For an unchecked row the members still end up false, because assigning the flag directly covers both branches. I keep the indexed inner loop, since it works whatever the declared element type of mteamMembers is.

The edge case that needs care is a null response as the very first one. The adapter then never receives the empty list, where today it does. It has probably already been laid out without data while the request was pending, so this should be harmless, but it has to be checked in SelectedObjAdapter. I should also confirm that the item click handling refreshes a row itself when its flag changes, and does not lean on a later null response to redraw it. The comment at the top of showSelectedObj says the adapter is still given the list on null, so it has to change too.

A test should pin down that a null response leaves selectedList untouched and triggers no adapter notification, while a non-null one, including one with both groups empty, triggers exactly one. For syncMemberCheckState, a list mixing a checked row, an unchecked row whose members start out checked, and a row without members covers both assignments and the skip.

@@ -141,8 +141,8 @@
      */
     @Override
     public void showSelectedObj(SelectedObjResponse data) {
-        // A null response skips the rebuild and the visibility change, but the adapter is still
-        // given the current selectedList, so the previous rows stay on screen.
+        // A null response changes nothing: selectedList, the visibility and the adapter are all
+        // left alone, so the previous rows stay on screen without being bound again.
         if (data != null) {
             //先清除数据
             selectedList.clear();
@@ -177,10 +177,11 @@
                 rvManagerListView.setVisibility(View.VISIBLE);
                 linearNotResult.setVisibility(View.GONE);
             }
+            // The adapter is refreshed in full, with no per-item change notifications. This is
+            // only worth its cost here, where selectedList has just been rebuilt.
+            adapter.setData(selectedList);
+            adapter.notifyDataSetChanged();
         }
-        // The adapter is refreshed in full, with no per-item change notifications.
-        adapter.setData(selectedList);
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -190,15 +191,13 @@
         // Copies each row's isCheck onto every entry of its mteamMembers and skips rows whose
         // mteamMembers ArmsUtils.a flags; the parameter hides the field of the same name, so it
         // acts only on the list passed in.
-        for (int i = 0; i < selectedList.size(); i++) {
-            if (!com.jess.arms.utils.ArmsUtils.a(selectedList.get(i).mteamMembers)) {
-                for (int j = 0; j < selectedList.get(i).mteamMembers.size(); j++) {
-                    if (selectedList.get(i).isCheck) {
-                        selectedList.get(i).mteamMembers.get(j).isCheck = true;
-                    } else {
-                        //执行清除数据
-                        selectedList.get(i).mteamMembers.get(j).isCheck = false;
-                    }
+        for (SelectedObjResponse row : selectedList) {
+            if (!com.jess.arms.utils.ArmsUtils.a(row.mteamMembers)) {
+                // The flag is the same for the whole group, so it is read once per row.
+                boolean checked = row.isCheck;
+                for (int j = 0; j < row.mteamMembers.size(); j++) {
+                    //未选中时执行清除数据
+                    row.mteamMembers.get(j).isCheck = checked;
                 }
             }
         }
